Building a ClaimResponse in code is awkward. The only public constructor takes a bit mask, so whoever builds a reply (a stub in tests, or a local failure produced before any request is sent) has to know which bits mean ok, claimed, balance and error. A wrong bit quietly turns a value into false, 0 or null. There should be a plain way to build a complete reply, plus short ways to build a success and a failure. Anything built this way should encode and decode back to an equal object. Decoding and the encoded form must not change.

Right now the only way to get a ClaimResponse is `ClaimResponse(int mask, boolean ok, long claimed, Long balance, String error)`. That constructor sits next to the deserializer and follows its convention. Bit 1 keeps ok, bit 2 keeps claimed, bit 4 keeps balance and bit 8 keeps error. A clear bit replaces the argument with false, 0L or null. That suits `deserialize`, which ORs a bit into `mask` for each element index it reads. It does not suit a person writing a reply by hand. `new ClaimResponse(0, true, 5, 100L, null)` looks reasonable, but it produces ok=false, claimed=0, balance=null. Nothing warns about it.

So the gap has nothing to do with serialization. Code that needs a reply without decoding JSON has no direct way to build one. Tests that fake a server answer need this, and so does client code that wants to report "could not claim" in the same type it gets from the server.

I want to offer three things. The first is a four-argument constructor `ClaimResponse(boolean ok, long claimed, Long balance, String error)` that keeps every value as given. The second is `success(long claimed, Long balance)` for the common good case. The third is `failure(String error)` for the common bad case. The file already serves the serializer in two places: static `serializer()` delegates to `Companion.serializer()`, so Kotlin-style and Java-style callers reach the same code. I follow that pattern. The logic goes into `Companion.success` and `Companion.failure`, and the static methods forward to them.

The new constructor delegates with `this(15, ok, claimed, balance, error)`. Fifteen is 1|2|4|8, so every branch of the mask constructor takes its "present" arm and stores the argument unchanged. I could instead compute a mask from which values differ from their defaults. The result would be identical, because a clear bit only substitutes the same default the caller would have passed, so that is extra work for nothing. I also thought about writing the fields directly in a second constructor body. That would duplicate the four assignments, and then the two constructors could drift apart. Delegating keeps one place where the fields are set.

`success` passes ok=true and error=null. The balance stays whatever the caller gives, including null for "not reported". `failure` passes ok=false, claimed 0L, balance null and the given text. I reject a null error with `error.getClass()`, the same idiom `serialize` uses on its arguments. A failure with no message would have every field at its default. That object is the same as an empty `{}` reply, which carries no information. It is better to fail at the call site than to hand out such an object. `success` adds no check on `claimed`: the server can report any long, and this type does not validate server data either.

I also want to confirm that these objects round-trip through the existing `$serializer` without changing it. Take `success(5, null)`. `serialize` writes ok because `value.ok` is true, and claimed because it is not 0. It skips balance and error because they are null and defaults were not requested, so the output is `{"ok":true,"claimed":5}`. Decoding that sets mask 3. The constructor keeps ok and claimed, and balance and error fall back to null. That equals the original under `equals`. Now take `failure("limit")`. Under the current lines, nobody can build it without choosing a mask with bit 8 set by hand. With the new code it encodes as `{"error":"limit"}`. That decodes with mask 8 to ok false, claimed 0, balance null and error "limit", which again equals the factory result. The round trip holds because every value the encoder skips is exactly what the mask constructor restores.

One edge case stands out. `success(0, null)` encodes as `{"ok":true}`, because claimed at 0 is skipped, and decodes back to claimed 0. It still equals the original. An explicit null balance also behaves well. Whether it comes from the factory or from a decoded explicit null, the comment in `deserialize` already notes that it ends in the same null as an absent key. So built and decoded replies compare equal.

Nothing else has to move. The descriptor, element order, `childSerializers`, the decode loop and the encode conditions all stay untouched, so the wire format and anything stored in it are unaffected. The mask constructor keeps its signature and behaviour for existing callers. The header comment at the top of the class currently describes only the serializer path and the two serializer accessors. I extend it to mention the new ways of building a reply, so the summary stays accurate.

A test should pin down a few things. `new ClaimResponse(true, 5, 100L, "x")` keeps all four values. `success(5, null)` and `failure("limit")` each encode to the JSON shown above and decode back to an equal object. `failure(null)` throws instead of producing an empty reply. Calling `ClaimResponse.success` and `ClaimResponse.Companion.success` with the same arguments gives equal results.

@@ -5,6 +5,10 @@
  * constructor, which falls back to false, 0 and null for the rest. Encoding omits fields still at
  * those defaults unless the encoder asks for defaults. The static serializer() and
  * Companion.serializer() both hand out the same shared instance.
+ *
+ * Replies built in code do not need a mask: the four-argument constructor keeps every value as
+ * given, and success() and failure() (static or on Companion) build the two common shapes. Such
+ * replies encode and decode back to an equal object.
  */
 package online.renmerex.pulse.data;
 
@@ -35,6 +39,16 @@
 	public static KSerializer<ClaimResponse> serializer() {
 		return Companion.serializer();
 	}
+
+	/** A successful reply; see Companion.success. */
+	public static ClaimResponse success(long claimed, Long balance) {
+		return Companion.success(claimed, balance);
+	}
+
+	/** A failed reply; see Companion.failure. */
+	public static ClaimResponse failure(String error) {
+		return Companion.failure(error);
+	}
 	public final boolean ok;
 	public final long claimed;
 	/**
@@ -43,6 +57,14 @@
 	 */
 	public final Long balance;
 	public final String error;
+
+	/**
+	 * Builds a reply directly, keeping every argument as given. This is the same as passing a mask
+	 * with all four bits set.
+	 */
+	public ClaimResponse(boolean ok, long claimed, Long balance, String error) {
+		this(15, ok, claimed, balance, error);
+	}
 
 	// Each bit of mask marks a field that was present in the decoded input.
 	public ClaimResponse(int mask, boolean ok, long claimed, Long balance, String error) {
@@ -232,5 +254,22 @@
 		public final KSerializer serializer() {
 			return $serializer.INSTANCE;
 		}
+
+		/**
+		 * A successful reply for the given amount. balance may be null when the resulting balance
+		 * is not known; error is always null.
+		 */
+		public final ClaimResponse success(long claimed, Long balance) {
+			return new ClaimResponse(true, claimed, balance, null);
+		}
+
+		/**
+		 * A failed reply carrying the given error text, with ok false, claimed 0 and balance null.
+		 * The text is required, since a failure without one would equal an empty reply.
+		 */
+		public final ClaimResponse failure(String error) {
+			error.getClass();
+			return new ClaimResponse(false, 0L, null, error);
+		}
 	}
 }
